When connectivity returns, the receiver starts syncing waiting offline entries and restarts downloads whatever kind of network came up. On a mobile data plan or a phone hotspot, that can spend a lot of paid data without the user asking for it. We want a choice, made when the receiver is created, to hold both kinds of automatic work while the active network is metered and to resume them when a connectivity broadcast arrives on an unmetered one. A receiver created the way it is today must behave exactly as it does now.

The receiver decides what to do from two facts in the broadcast. The no-connectivity extra, which defaults to false, decides whether downloads restart, and a NetworkInfo whose state is CONNECTED opens the block that leads to the offline sync. Neither fact says anything about cost. A Wi-Fi network at home and a mobile connection with a small allowance both report CONNECTED, so both set off the same work. The gap is that the code never asks whether the network is metered.

I want this to be a choice, not a new rule. Some users only ever have mobile data, and for them holding work back would mean their offline entries never go up on their own. ZCreatorApplication registers the receiver with the no-argument constructor, and that must keep its present meaning. So I keep a public no-argument constructor that passes false, and add a second one that takes the preference. The no-argument form also has to exist explicitly now, because declaring any other constructor removes the implicit one.

I considered reading the network type from the NetworkInfo that is already there and treating mobile as expensive and Wi-Fi as free. That is the wrong question: a phone hotspot appears as Wi-Fi and still costs money, while some mobile plans are unmetered. ConnectivityManager answers the actual question through isActiveNetworkMetered, and the class is already imported here. A stored user setting is another route, but it would need a key and a screen elsewhere. A constructor argument lets whoever registers the receiver decide where the value comes from.

The answer is taken once, right after the connectivity extra is read, and kept in a local. Both the sync condition and the download branch use it, so a network change in the middle of one call cannot hold one and release the other. The preference is tested first in the expression, so a receiver created without it never queries the system service at all. That matters for compatibility as well as cost, since the call needs the ACCESS_NETWORK_STATE permission and API level 16. The app probably has both, but the manifest and minimum SDK still have to be checked before anyone turns the option on.

Take a broadcast for mobile data with the no-connectivity extra false and the state CONNECTED. Today the condition on the state is true, so the sync block is entered, and the final branch then calls restartServiceFroDownload(true, false). With the option on and the active network metered, the local is true, the sync condition is false, and the final chain stops at a branch that only logs that it is waiting. With the no-argument constructor the local is false, and both steps run as they do today.

Now take the same device joining an unmetered Wi-Fi network. A connectivity broadcast arrives with the state CONNECTED, the metered query returns false, and the local is false even with the option on. The sync condition and the download branch then decide exactly as they do now. Nothing has to be remembered from the earlier, held broadcast, because the work itself is still waiting and this code looks at it afresh each time.

The loss of all connectivity keeps its own branch. The check on isNoInternetAccess stays first in the chain, so an offline device still logs that there is no connection, and never that it is waiting for a cheaper one. That order also means I do not depend on what the metered query says when no network is active, which I would not want to rely on across platform versions.

There are two limits I accept and state in the constructor comment. The receiver only acts when a broadcast arrives, so if the user re-marks the current network as unmetered without a reconnect, held work probably waits for the next connectivity change. And the option governs what this receiver starts; it does not stop a sync or download that is already running when the device moves to a metered network. Stopping work midway is a different decision and belongs with the services that do it.

Tests should pin four cases. A receiver from the no-argument constructor on a metered network restarts downloads and never asks for the connectivity service. With the option on, a metered network starts neither the sync nor the downloads, and an unmetered one allows both. With the option on and the no-connectivity extra true, downloads are not restarted and the existing offline message is logged. The class comment also has to mention the new choice, since it describes the download restart as depending on the broadcast's flag alone.

@@ -1,7 +1,9 @@
 /*
  * Reacts to connectivity broadcasts. When the network reports connected and no offline service is
  * known, it starts OfflineService to sync offline entries still waiting. Unless the broadcast
- * flags no connectivity, it then restarts downloads through MobileUtil.
+ * flags no connectivity, it then restarts downloads through MobileUtil. A receiver created for
+ * unmetered networks only starts neither while the active network is metered, and looks again at
+ * the next connectivity broadcast.
  */
 package com.zoho.creator.a;
 
@@ -19,6 +21,36 @@
 
 public class NetworkChangeReceiver extends BroadcastReceiver {
 
+	// When true, the offline sync and the downloads are not started on a metered network.
+	private final boolean unmeteredOnly;
+
+	/**
+	 * Creates a receiver that syncs and restarts downloads on any connected network.
+	 */
+	public NetworkChangeReceiver() {
+		this(false);
+	}
+
+	/**
+	 * Creates a receiver that can hold its automatic work back on metered networks.
+	 *
+	 * Held work is considered again at the next connectivity broadcast. A sync or download that
+	 * is already running is not stopped when the device moves to a metered network.
+	 *
+	 * @param unmeteredOnly true to start the offline sync and the downloads only while the
+	 *                      active network is unmetered, false to start them on any network
+	 */
+	public NetworkChangeReceiver(boolean unmeteredOnly) {
+		this.unmeteredOnly = unmeteredOnly;
+	}
+
+	// Asks about cost and not about the network type, as a Wi-Fi hotspot can be metered too.
+	private static boolean isActiveNetworkMetered(Context context) {
+		ConnectivityManager connectivityManager = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return connectivityManager.isActiveNetworkMetered();
+	}
+
 	@Override
 	public void onReceive(final Context context, final Intent intent) {
 		boolean isNoInternetAccess = false;
@@ -28,11 +60,14 @@
 		}
 		// Defaults to false, so a broadcast without this extra is treated as connected.
 		isNoInternetAccess = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY,false);
+		// Asked once per broadcast, so that the sync and the downloads follow the same answer.
+		final boolean holdForUnmetered = unmeteredOnly && isActiveNetworkMetered(context);
 		if (intent.getExtras() != null) {
 			NetworkInfo ni = (NetworkInfo) intent.getExtras().get(
 					ConnectivityManager.EXTRA_NETWORK_INFO);
 			if (ni != null
-					&& ni.getState() == NetworkInfo.State.CONNECTED) {
+					&& ni.getState() == NetworkInfo.State.CONNECTED
+					&& !holdForUnmetered) {
  				ZCRecordsDBHelper recordsDBHelper = ZOHOCreator.getRecordDBHelper();
 				if(recordsDBHelper==null) {
 					// Falls back to a fresh helper when the framework holds none.
@@ -67,6 +102,10 @@
 		if(isNoInternetAccess){
 			Log.d(String.valueOf(isNoInternetAccess), "No internet connection");
 		}
+		else if(holdForUnmetered){
+			// Downloads stay as they are until a broadcast finds an unmetered network.
+			Log.d(String.valueOf(isNoInternetAccess), "Metered connection, waiting for an unmetered one");
+		}
 		else{
 			MobileUtil.restartServiceFroDownload(true, false);
 			Log.d(String.valueOf(isNoInternetAccess), "Interet connection is UP");
